When only a new access token is handed to a TokenManager that has not read its stored tokens yet, peekRefreshToken() returns null from then on, although a refresh token is still in storage. The next refresh then has nothing to work with, and a valid session looks finished.

peekRefreshToken() should return the stored refresh token in that case, even if the first call has to wait for storage. peekAccessToken() must keep returning the new access token, not an older one from disk. After sign-out or a rejected refresh, both peeks must still return null immediately.

The in-memory cache consists of two nullable strings, cachedAccessToken and cachedRefreshToken, plus one shared flag, tokenCacheReady. The flag means that both strings can be trusted, and ensureTokenCacheReady returns at once when it is set. That only works if every place that sets the flag really knows both tokens, so I check each of them.

ensureTokenCacheReady itself is fine, because it reads both flows before it sets the flag. The two clearing paths, invalidateAfterRefreshRejected and clearTokens, are fine as well, because they set both strings to null on purpose. The problem is rememberTokensInMemory. It skips a null argument, which its comment describes as keeping the current cached value, and then it sets tokenCacheReady regardless.

On a cache that has already been loaded, keeping the current value is correct. On a cold cache there is no current value. The null in cachedRefreshToken is only the initial value of the field, yet setting the flag turns it into the statement that no refresh token exists. Nothing in ensureTokenCacheReady corrects this afterwards, since it leaves at its first line.

Two public functions can get there. updateAccessToken always passes null for the refresh token, and applyRefreshedAccessToken has null as the default for its refreshToken parameter. A cold manager is not an exotic state either: the cache is filled lazily, each instance has its own fields, and the voice API code builds a new TokenManager just to read the access token flow. That particular caller does not go through the cache, but it shows that a fresh instance is an ordinary thing in this program.

Here is a concrete case. The disk holds access token "A1" and refresh token "R1", and a new manager receives applyRefreshedAccessToken("A2") before anything has peeked. Under the present lines cachedAccessToken becomes "A2", cachedRefreshToken stays null and tokenCacheReady becomes true. peekAccessToken() correctly gives "A2", but peekRefreshToken() gives null, and it keeps doing so until some later call passes a refresh token. Whatever performs the next refresh probably treats that null as a missing session.

The smallest idea is to set the flag only when both arguments are non-null. That breaks the other half of the contract. With the flag still false, the next peek would run the load, and the load assigns both strings unconditionally. In applyRefreshedAccessToken the disk write runs on ioScope, so the load could still find "A1" and replace "A2" with it. The existing comment on rememberTokensInMemory warns about exactly that overwrite, so the early flag has a purpose and I cannot simply drop it.

Another idea is to call ensureTokenCacheReady at the start of rememberTokensInMemory, so that there always is a current value to keep. It gives correct results, but it puts a runBlocking disk read into applyRefreshedAccessToken, whose documentation promises non-blocking rotation. It would also make saveTokens-style calls that supply both tokens wait for a read whose result they discard. I would rather have the wait occur in the peek that actually needs the missing token.

What is really missing is the difference between a token that is known to be absent and a token that nobody has looked up. That difference exists per token, so the flag has to exist per token too. I put the value and its isKnown flag together in a small private class, CachedToken, and give the manager one instance for each token. The class has two operations: set, which stores a value and marks it known, and setIfUnknown, which the disk load uses and which does nothing when a value has already arrived another way.

With that, rememberTokensInMemory calls set only for the arguments it receives. In the example the access token becomes known as "A2" and the refresh token stays unknown. peekAccessToken() returns "A2" without touching the disk. peekRefreshToken() finds its token unknown and runs the load, which may read "A1" and "R1". setIfUnknown ignores "A1" and accepts "R1", so the peek returns "R1", and a further peekAccessToken() still returns "A2". The order in which the background write and the load happen no longer matters for the cache.

Each peek checks only the flag of its own token before it calls ensureTokenCacheReady. If peekAccessToken waited until both were known, a cold manager that had just received "A2" would block on the disk for a token the caller did not ask for. On a completely cold manager either peek still loads both tokens together, as it does now, so there is one initial stall and not two. The visible cost of the fix is that peekRefreshToken() may block once after an access-only update, which is the same cost as any first peek.

The lock-free reads need some care. In set, value is assigned before isKnown, and both are volatile, so a thread that sees isKnown as true also sees a value that was really stored. All changes still happen inside tokenCacheLock, and the load holds that lock while it reads. A rememberTokensInMemory call that arrives during a load therefore waits and then writes the newer token over the loaded one. The load also reads both flows into locals before it changes either mirror, so a read that throws leaves both as they were, and the next peek that needs an unknown token tries again.

The clearing paths must not become lazy by accident. If they reset the tokens to unknown, a peek between the clear and the disk edit would bring the old tokens back. They have to record a known null for both, which is what tokenCacheReady = true does for them today. Since invalidateAfterRefreshRejected and clearTokens contain the same block, I move it into one helper, clearTokensInMemory. Both call it at the point where they clear today, ahead of the disk edit. Their comments speak of a cache that is marked ready, so the wording has to follow.

Nothing changes for a manager that is already warm. With "A1" and "R1" loaded, updateAccessToken("A2") leaves "A2" and "R1" in memory under the present lines and under the new ones. The public signatures stay as they are, and so do the warm-up functions, because ensureTokenCacheReady keeps its name and its meaning of making both tokens available. The keys and the disk writes are not touched.

A test should pin the cold case first: store "A1" and "R1", create a new manager, call updateAccessToken("A2") or applyRefreshedAccessToken("A2"), and expect "R1" from peekRefreshToken() and "A2" from peekAccessToken(), with the refresh peek made first so that the load really runs in between. A second test should call clearTokens on a cold manager and expect null from both peeks. A third should store no refresh token at all and expect null after an access-only update, because then the null does come from the disk.

@@ -91,27 +91,47 @@
      */
     val sessionInvalidated: SharedFlow<String> = _sessionInvalidated.asSharedFlow()
 
-    /** In-memory mirrors of DataStore tokens — populated on first read and every write. */
-    @Volatile
-    private var cachedAccessToken: String? = null
-    @Volatile
-    private var cachedRefreshToken: String? = null
-
-    @Volatile
-    private var tokenCacheReady: Boolean = false
+    /**
+     * In-memory mirror of one stored token. [isKnown] tells a token that is known to be absent
+     * (null after sign-out) from one that has not been read from DataStore yet.
+     */
+    private class CachedToken {
+        @Volatile
+        var value: String? = null
+            private set
+        @Volatile
+        var isKnown: Boolean = false
+            private set
+
+        /** Assigns [value] before [isKnown], so a reader that sees the flag also sees the token. */
+        fun set(token: String?) {
+            value = token
+            isKnown = true
+        }
+
+        /** For disk loads: a token that is already known is at least as new and stays. */
+        fun setIfUnknown(stored: String?) {
+            if (!isKnown) set(stored)
+        }
+    }
+
+    /** Mirrors of the DataStore tokens — each populated on first read and every write. */
+    private val cachedAccessToken = CachedToken()
+    private val cachedRefreshToken = CachedToken()
+    /** Held for every change to the two mirrors. */
     private val tokenCacheLock = Any()
 
     /**
      * Instant access-token read from the in-memory cache; loads it from DataStore on first use.
      */
     fun peekAccessToken(): String? {
-        ensureTokenCacheReady()
-        return cachedAccessToken
+        if (!cachedAccessToken.isKnown) ensureTokenCacheReady()
+        return cachedAccessToken.value
     }
 
     fun peekRefreshToken(): String? {
-        ensureTokenCacheReady()
-        return cachedRefreshToken
+        if (!cachedRefreshToken.isKnown) ensureTokenCacheReady()
+        return cachedRefreshToken.value
     }
 
     /**
@@ -126,33 +146,47 @@
     }
 
     /**
-     * Double-checked: the volatile flag skips the lock once loaded, and the second check inside
-     * the lock stops two threads from both reading DataStore.
+     * Loads whichever token is not known yet. Double-checked: the volatile flags skip the lock
+     * once both are known, and the second check inside the lock stops two threads from both
+     * reading DataStore.
      */
     private fun ensureTokenCacheReady() {
-        if (tokenCacheReady) return
+        if (bothTokensKnown()) return
         synchronized(tokenCacheLock) {
-            if (tokenCacheReady) return
+            if (bothTokensKnown()) return
             // Blocks the calling thread until DataStore answers, so the first peek on the main
             // thread can stall; warmTokenCacheAsync exists to pay this cost on IO instead.
             runBlocking {
-                cachedAccessToken = accessToken.first()
-                cachedRefreshToken = refreshToken.first()
+                // Both reads finish before either mirror changes, so a failed read leaves the
+                // cache as it was.
+                val storedAccess = accessToken.first()
+                val storedRefresh = refreshToken.first()
+                cachedAccessToken.setIfUnknown(storedAccess)
+                cachedRefreshToken.setIfUnknown(storedRefresh)
             }
-            tokenCacheReady = true
-        }
-    }
-
-    /**
-     * A null argument keeps the current cached value rather than clearing it. Marking the cache
-     * ready stops a later peek from reloading and overwriting these values with older disk
-     * contents.
+        }
+    }
+
+    private fun bothTokensKnown(): Boolean =
+        cachedAccessToken.isKnown && cachedRefreshToken.isKnown
+
+    /**
+     * A null argument keeps the current cached value rather than clearing it; a token that was
+     * never loaded stays unknown, so the next peek for it reads DataStore. Tokens passed here
+     * become known, which stops that load from overwriting them with older disk contents.
      */
     private fun rememberTokensInMemory(access: String?, refresh: String?) {
         synchronized(tokenCacheLock) {
-            if (access != null) cachedAccessToken = access
-            if (refresh != null) cachedRefreshToken = refresh
-            tokenCacheReady = true
+            if (access != null) cachedAccessToken.set(access)
+            if (refresh != null) cachedRefreshToken.set(refresh)
+        }
+    }
+
+    /** Records both tokens as known to be absent, so no peek goes back to disk for them. */
+    private fun clearTokensInMemory() {
+        synchronized(tokenCacheLock) {
+            cachedAccessToken.set(null)
+            cachedRefreshToken.set(null)
         }
     }
 
@@ -381,6 +415,7 @@
     }
 
     suspend fun updateAccessToken(accessToken: String) {
+        // Says nothing about the refresh token, which may not have been loaded yet.
         rememberTokensInMemory(accessToken, null)
         context.dataStore.edit { preferences ->
             preferences.applyRefreshedAccessToken(accessToken, null)
@@ -389,7 +424,7 @@
 
     /**
      * Non-blocking token rotation after a refresh — cache updates immediately; disk write runs
-     * on [ioScope].
+     * on [ioScope]. Without a [refreshToken] the cached one is left as it is, loaded or not.
      */
     fun applyRefreshedAccessToken(accessToken: String, refreshToken: String? = null) {
         rememberTokensInMemory(accessToken, refreshToken)
@@ -409,13 +444,8 @@
      * then emits [reason] on [sessionInvalidated].
      */
     fun invalidateAfterRefreshRejected(reason: String = "Session expired — please sign in again") {
-        // Cleared and marked ready before the disk edit so no peek can reload the old tokens in
-        // the meantime.
-        synchronized(tokenCacheLock) {
-            cachedAccessToken = null
-            cachedRefreshToken = null
-            tokenCacheReady = true
-        }
+        // Cleared before the disk edit so no peek can reload the old tokens in the meantime.
+        clearTokensInMemory()
         ioScope.launch {
             runCatching {
                 context.dataStore.edit { preferences ->
@@ -490,14 +520,9 @@
      * the username and **remembered usernames**.
      */
     suspend fun clearTokens() {
-        // Also resets the token cache to null and ready, so peeks stop returning the old tokens
-        // before the disk edit finishes.
         HopOfflineCache.clear(context)
-        synchronized(tokenCacheLock) {
-            cachedAccessToken = null
-            cachedRefreshToken = null
-            tokenCacheReady = true
-        }
+        // Peeks stop returning the old tokens before the disk edit finishes.
+        clearTokensInMemory()
         context.dataStore.edit { preferences ->
             preferences.remove(ACCESS_TOKEN_KEY)
             preferences.remove(REFRESH_TOKEN_KEY)
